SearchPerfLoggerImpl collects the five loggers that search performance work relies on, but code that obtains the singleton can do nothing with it: none of the loggers can be reached from outside. Search code should be able to get the sequence, interaction TTI, waterfall, null-state and bootstrap database loggers from this one object. The bootstrap database logger must still be fetched only when somebody asks for it. Construction and existing lookups must keep working as they do now. Because callers will now use the result directly, the API should also state clearly that a lookup with a null injector can give null.

The class is documented as something that holds the loggers for search performance logging, and holding is all it does. The constructor stores the interaction TTI logger, the waterfall logger, the bootstrap database provider and the null-state logger, and newInstance also passes in a sequence logger. The declarations of nullStateLogger and dbBootstrapLoggerProvider are private, and nothing hands their contents on. A caller who goes to the trouble of getting the singleton ends up with an object that has no useful operation.

The cause is simply that the collecting half was written and the handing-out half was not. The consequence is that search code has to resolve each logger on its own, which is exactly the work this object appears meant to save. It also means the lazy provider serves no purpose: its comment promises a fetch each time the logger is needed, yet there is no point at which that need can be expressed.

I want one public accessor per logger: getSequenceLogger, getInteractionTTILogger, getWaterfallLogger, getNullStateLogger and getDbBootstrapLogger. Each returns the type that is already injected, so the sequence logger comes back as SequenceLogger and not as SequenceLoggerImpl, even though newInstance resolves it through SequenceLoggerImpl. That keeps callers tied to the abstraction the constructor already accepts.

The alternative is to put measuring operations on this class, for example something that starts and ends a search and forwards to several loggers at once. I decide against it, because it would force choices about event names and about which logger records what, and nothing here settles those. Making the fields public would be shorter, but it would expose the raw Provider and leave every caller to remember to call get on it. Plain accessors give the reach that is missing and leave room for higher-level operations later.

The bootstrap database logger deserves its own care. I call dbBootstrapLoggerProvider.get() inside the accessor on every call and do not keep the result. Resolving it in the constructor would defeat the reason the field is a Provider, and remembering the first result here would quietly override whatever the binding decides. The binding is probably a singleton, judging by IdBasedSingletonScopeProvider, but I would not rest the contract on that. The accessor's documentation therefore tells a caller who needs one object throughout a measurement to keep the reference.

The other edge is null. getInstance accepts a null injector and then returns the current value, which is null if nobody has built the singleton yet. Until now that hardly mattered, since there was nothing to call on the result. With accessors, a chained call such as getInstance(injector).getWaterfallLogger() becomes the natural thing to write, and it throws a NullPointerException when the injector is null and the singleton does not exist. I mark the return value @Nullable and say in the Javadoc when null occurs. The behaviour itself stays, because returning null there is documented today and callers may depend on it. The one thing existing callers could notice is a new nullness warning from static analysis tools.

Take two concrete inputs. With a real injector, getInstance today yields an object built from the loggers that newInstance resolves, and asking that object for its waterfall logger does not compile because no such method exists. Afterwards, getWaterfallLogger() returns the very reference that SearchWaterfallLogger.getInstance(injector) supplied during construction. With a null injector in a fresh process, getInstance(null) gives null today and still gives null afterwards; what differs is that the signature and the comment now say so.

Several comments have to move along with this. The header and the class Javadoc should say that the loggers are handed out, not merely gathered. The comment on the provider field can name the moment of the fetch instead of speaking vaguely of when it is needed. The remark in newInstance about shared references becomes relevant to callers, so it should say that getWaterfallLogger and getNullStateLogger return the same objects other users of those classes get.

Thread safety needs a sentence too, because the class carries @NotThreadSafe and its loggers now escape to callers. The accessors only return references or ask the provider, and they take no lock, so they can promise nothing about the loggers themselves. I keep the annotation and state in the class Javadoc that use from several threads is governed by each logger. Putting synchronized on the accessors would be misleading, since it would guard the handover and not the use that follows.

A test can build the object through its public constructor with five stand-ins. It should check that each of the four plain accessors returns exactly the instance passed in, which also catches two loggers being swapped. With a counting Provider, it should find zero calls after construction and after using the other four accessors, then one call after the first getDbBootstrapLogger() and two after the second. A separate case should pin that getInstance(null) returns null while no singleton exists; it needs a fresh class state, because the instance is static.

@@ -1,7 +1,8 @@
 /*
  * Gathers the loggers used for search performance measurement into one process-wide singleton: the
  * sequence logger, the interaction TTI logger, the waterfall logger, the null-state logger and a
- * provider for the bootstrap database performance logger. The singleton is built lazily from the
+ * provider for the bootstrap database performance logger. Each logger is handed out through its
+ * own accessor, so search code needs only this one object. The singleton is built lazily from the
  * application injector under singleton scope, and the class is marked not thread-safe.
  */
 package com.facebook.search.logging.perf;
@@ -24,7 +25,11 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the loggers used for search performance logging.
+ * Holds the loggers used for search performance logging and hands each of them out.
+ *
+ * <p>Obtain the singleton by injection or from {@link #getInstance}, then ask it for the logger
+ * that fits the measurement. The accessors take no lock: whether a logger may be used from several
+ * threads is decided by that logger, not by this class.
  */
 @Singleton
 @NotThreadSafe
@@ -36,7 +41,7 @@
   private final NullStatePerformanceLogger nullStateLogger;
   /**
    * A Provider rather than an instance, so the database bootstrap logger is fetched from the
-   * injector each time it is needed instead of at construction.
+   * injector on each call to {@link #getDbBootstrapLogger} instead of at construction.
    */
   private final Provider<DbBootstrapPerformanceLogger> dbBootstrapLoggerProvider;
 
@@ -57,11 +62,52 @@
   }
 
   /**
+   * Returns the sequence logger. Every call returns the same object.
+   */
+  public SequenceLogger getSequenceLogger() {
+    return sequenceLogger;
+  }
+
+  /**
+   * Returns the interaction TTI logger. Every call returns the same object.
+   */
+  public InteractionTTILogger getInteractionTTILogger() {
+    return interactionTTILogger;
+  }
+
+  /**
+   * Returns the search waterfall logger. Every call returns the same object.
+   */
+  public SearchWaterfallLogger getWaterfallLogger() {
+    return waterfallLogger;
+  }
+
+  /**
+   * Returns the null-state performance logger. Every call returns the same object.
+   */
+  public NullStatePerformanceLogger getNullStateLogger() {
+    return nullStateLogger;
+  }
+
+  /**
+   * Returns the bootstrap database performance logger, asking the provider on every call. This
+   * class does not fetch the logger before the first call.
+   *
+   * <p>Whether two calls give the same object is decided by the binding, so a caller that needs
+   * one logger for a whole measurement should keep the returned reference.
+   */
+  public DbBootstrapPerformanceLogger getDbBootstrapLogger() {
+    return dbBootstrapLoggerProvider.get();
+  }
+
+  /**
    * The same double-checked pattern as the other search loggers: the volatile field is checked,
    * then rechecked under the class lock. The instance is created from the application injector,
    * not the calling one, so it does not depend on a narrower scope. A null injector returns the
-   * current value, possibly null.
+   * current value, which is null as long as the singleton has not been built. A caller whose
+   * injector may be null has to check the result before calling an accessor on it.
    */
+  @Nullable
   public static SearchPerfLoggerImpl getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (SearchPerfLoggerImpl.class) {
@@ -86,7 +132,8 @@
 
   private static SearchPerfLoggerImpl newInstance(InjectorLike injector) {
     // The waterfall and null-state loggers are resolved through their own singleton accessors, so
-    // these references are shared with other users of those classes.
+    // getWaterfallLogger and getNullStateLogger return the same objects that other users of those
+    // classes get.
     return new SearchPerfLoggerImpl(
         SequenceLoggerImpl.getInstance(injector),
         InteractionTTILogger.getInstance(injector),
